On the topic reply screen, the flag button swaps the emoji keyboard for the tool panel, and nothing brings the keyboard back. Pressing the flag button again only puts the tool panel in once more. Pressing Back leaves the whole screen, because the swap is not on the back stack. A user who opens the tool panel by accident has to leave the topic and come back before they can type a reply.

Make the flag button switch between the tool panel and the emoji keyboard. While the tool panel shows, Back should return to the keyboard instead of closing the screen.

Right now `onClickFlagButton` always runs the same transaction. It calls `replace(R.id.emoji_keyboard, toolFragment)` with the footer slide animations and then `commit()`, with no `addToBackStack`. The comment above that line already says so: Back does not bring the emoji fragment back. Nothing else in the activity ever puts `emojiFragment` back into the container after that. The only place that does it is `initView` during `onCreate`, as the header comment describes. So after one press the reply input is gone for the rest of the activity's life.

What I want is a toggle with a Back fallback. The flag button switches the container between `toolFragment` and `emojiFragment`. Back, while the tool fragment is in, returns the emoji fragment instead of finishing. Both fragments are already fields that are created once and reused. `toolFragment` is built with the activity and `emojiFragment` in `initView`, so bringing the emoji fragment back means replacing with that same instance. No new fragment is needed, and the response handler's `emojiFragment.clean()` still talks to the instance that is on screen.

The comment above the current transaction suggests the obvious alternative: add it to the back stack and let the fragment manager pop it. I don't take that route, for three reasons. First, every flag press would push another entry, so two presses would need two Backs to undo. Second, the toggle would have to stay in step with pops the manager does on its own. Third, the two-argument `setCustomAnimations` sets no pop animations, so popping would snap the keyboard back without the slide the forward swap has. Handling Back myself keeps one source of truth, and both directions use the same `footer_menu_slide_in`/`footer_menu_slide_out` pair.

That source of truth is a private boolean recording whether `toolFragment` currently holds the container. It starts false, which matches `initView` putting the emoji fragment there. A small private helper takes the fragment to show, sets the flag to whether that fragment is `toolFragment`, and runs the same animated replace the flag button runs today. `onClickFlagButton` keeps its toast and then calls the helper with whichever fragment is not showing. A new `onBackPressed` override calls the helper with `emojiFragment` and returns when the flag is set; otherwise it falls through to `super.onBackPressed()`, so the behaviour with the keyboard showing is exactly what the base activity does now. The helper takes the support `Fragment` type, so `android.support.v4.app.Fragment` needs importing. Both fields are already passed to `getSupportFragmentManager().beginTransaction().replace`, so they are support fragments.

Ordering matters with rapid presses. `commit()` is asynchronous, but the flag is set synchronously inside the helper before the commit is queued. Take two quick Backs with the tool panel showing. The first flips the flag to false and queues the swap back. The second sees false and finishes the activity, which is the expected second-Back behaviour. I set the flag before committing so nothing can read a stale value between the two.

Here are two concrete sequences. Today, pressing flag once and then Back gives the tool panel and then a finished activity, and the reply is never sendable again without reopening the screen. With the change, the same sequence gives the tool panel and then the emoji keyboard again, with the activity still open; a second Back finishes it. Pressing flag twice today replaces `toolFragment` with itself and the container keeps showing the tool panel. With the change, the second press slides the emoji keyboard back in.

A second flag press only matters if the tool panel itself lets the user press the flag again. The flag button probably sits in the emoji fragment and reaches this activity through `OnSendClickListener`. Whether `ToolbarFragment` also calls `onClickFlagButton` still has to be checked. Either way the toggle is correct, and Back always gives a way home, so the feature does not depend on that answer.

Configuration changes stay consistent. On recreation `onCreate` runs `initView` again, which puts a fresh emoji fragment in the container. The new activity instance starts with the flag false, so the flag and the container agree. I don't need to save the flag in the instance state, since the layout itself always returns to the keyboard after recreation.

Other behaviour stays as it is. The debug toast in `onClickFlagButton` stays. The animations, container id and the non-back-stack replace stay. `onClickSendButton` and the response handler are untouched, and so are the public fields `toolFragment` and `emojiFragment` that other code may use. `UIHelper` only starts the activity with an intent, so callers see nothing different except that Back no longer closes the screen while the tool panel is open. The header comment says the flag button swaps the tool fragment in, which becomes false. The comment above the old transaction line, about Back not bringing the emoji fragment back, also becomes false, so I rewrite both. The new comments describe the toggle and the Back handling.

A test should pin down four things. After one `onClickFlagButton`, the container holds `toolFragment`. After a second press it holds `emojiFragment` again. With the tool fragment showing, `onBackPressed` leaves the activity not finishing and the container back on `emojiFragment`. With the keyboard showing, `onBackPressed` finishes the activity as before. Pending transactions need executing before each container assertion, because the commits are asynchronous.

@@ -3,7 +3,8 @@
  * reply to the message named by the message_id extra. onCreate picks the id, initView sets the
  * layout and puts the emoji fragment in the emoji_keyboard container, and initData loads the page
  * with the saved uid and a token. The send callback posts message_id and content through the
- * shared handler, and the flag button swaps the tool fragment into the same container.
+ * shared handler, and the flag button toggles the same container between the tool fragment and
+ * the emoji fragment; Back while the tool fragment shows brings the emoji fragment back.
  */
 package com.ralratec.jiying.ui;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.view.View;
@@ -48,6 +50,11 @@
      * Created with the activity and reused each time the flag button swaps it in.
      */
     public ToolbarFragment toolFragment = new ToolbarFragment();
+    /**
+     * True while toolFragment holds the emoji_keyboard container; false while the emoji fragment
+     * does, which is how initView leaves it.
+     */
+    private boolean toolFragmentShown = false;
     /**
      * Built in initView before the layout is set; the response handler calls clean on it.
      */
@@ -186,6 +193,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the tool fragment shows, Back returns to the emoji fragment instead of leaving
+        // the reply screen; otherwise Back behaves as before.
+        if (toolFragmentShown) {
+            showKeyboardFragment(emojiFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void initView() {
         emojiFragment = new LwjKJEmojiFragment();
         emojiFragment.isAutoPenKeyboard(false);
@@ -217,8 +235,23 @@
     public void onClickFlagButton() {
         // 点击标签的处理
         Toast.makeText(this, "onClickFlagButton", Toast.LENGTH_SHORT).show();
-        // The replace is not added to the back stack, so Back does not bring the emoji fragment
-        // back; it swaps out whatever the container holds, with slide animations.
-        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.footer_menu_slide_in, R.anim.footer_menu_slide_out).replace(R.id.emoji_keyboard, toolFragment).commit();
+        // Each press toggles the container: the tool fragment comes in over the emoji fragment,
+        // and the next press brings the same emoji fragment instance back.
+        if (toolFragmentShown) {
+            showKeyboardFragment(emojiFragment);
+        } else {
+            showKeyboardFragment(toolFragment);
+        }
+    }
+
+    /**
+     * Puts the given fragment into the emoji_keyboard container with the footer slide animations
+     * and records whether it is the tool fragment. The replace is not added to the back stack;
+     * onBackPressed handles the return to the emoji fragment instead.
+     */
+    private void showKeyboardFragment(Fragment fragment) {
+        // Set before the asynchronous commit so a quick second Back sees the new state.
+        toolFragmentShown = fragment == toolFragment;
+        this.getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.footer_menu_slide_in, R.anim.footer_menu_slide_out).replace(R.id.emoji_keyboard, fragment).commit();
     }
 }
